A row takes up space for content it doesn't have. An empty or absent text still leaves a blank label in the layout. An icon id that is not 0 but cannot be loaded leaves a visible, empty icon slot, or may even bring the screen down, depending on the image view in use. Only an icon id of 0 is handled today. Both children should disappear when they have nothing to show and return once they do, whether the values come from XML or from the setters. A text made of spaces should still count as content.

The view already has a rule for missing content, but applies it to a single case. When `iconRes` is 0, `iconView` becomes `GONE`, and the comment in the init block gives the reason: a hidden icon should not take layout space. The label has no such rule, because `textView.setText(text)` runs without any look at what `text` holds. The icon check also only compares the id with 0, which says whether an id was given, not whether there is a picture behind it.

For the label, take `setText("")`. Today the field becomes an empty string, `textView` receives it, and its visibility is not touched. An empty `TextView` whose height wraps its content still measures one line high, and any margins or padding count as well. An icon-only row therefore probably carries a blank line or a blank stretch beside its icon. The same happens at construction when the stored text is null, since `TextView` treats null as an empty text.

For the icon, take `setIconRes(-1)`, which a caller could easily pass as a "none" marker. Since -1 is not 0, the present code sets `iconView` to `VISIBLE` and then calls `setImageResource(-1)`. The platform `ImageView` catches the failed lookup, logs a warning and ends up with no drawable. The result is a visible view with nothing in it. A stale id, or an id that names a string instead of a drawable, ends the same way.

There is a harsher variant of that case. A layout inflater can substitute a support-library subclass for a plain `ImageView`, and such a subclass probably loads the drawable itself and lets `Resources.NotFoundException` escape. I have not established which class this layout gets in every host, so I want the code to behave the same with either one. In the init block an escaping exception would make the whole row fail to inflate, which is far too much for a missing decoration.

The most reliable test for the icon is the outcome of the load. I call `setImageResource(iconRes)` for every id and then ask `iconView.getDrawable()` whether there is a picture. The value 0 needs no branch of its own, because `ImageView` treats it as no image and holds a null drawable afterwards. With -1 the drawable is also null, so the view becomes `GONE`. With a valid drawable id the drawable is there, and the view is `VISIBLE` with its tint, as it is now.

I considered validating the id beforehand, for example by rejecting negative values or by looking up the resource type name. A sign check would catch -1 but not a stale positive id. A type check would have to list which types are acceptable, and a color resource is a legitimate source for a drawable too. Both would guess at something that the load itself answers, and a resource of the right type can still fail to load if its contents are broken.

If `setImageResource` throws `Resources.NotFoundException`, I catch that type only and log a warning with the id, so that the mistake remains findable, much as the platform view does for itself. The catch branch also has to call `setImageDrawable(null)`. A subclass that throws before it replaces anything would still hold the previous icon, and the drawable check would then find that old picture and keep showing it under the new, broken id. Clearing it makes a failed change of icon end with no icon.

One small consequence concerns `setIconRes(0)` after a valid icon. Today the view is hidden but keeps its old drawable; with the load running for every id, the drawable is released as well. Nothing on screen differs, because the view is `GONE` either way. The color filter is now set even when there is no drawable. That is harmless, since `ImageView` keeps the filter and applies it to whichever drawable comes next, and `setIconRes` applies the stored `iconColor` again in any case.

For the label I test for null or empty, not for blank. A text consisting of one space may be a deliberate way to hold the line open, and treating it as absent would take that option away. So `setText(" ")` still gives a visible label with one line, while `setText("")` gives a `GONE` label. Callers that clear the text briefly before filling it in will see the row shrink and grow again. That follows from the rule we want, and the space gives them a way around it.

The init block and `setIconRes` hold the same `if`/`else` today, and adding the new conditions to both copies would invite them to drift apart. I therefore put each rule in one private function, `applyText` and `applyIcon`, which work from the stored fields. The init block calls both, while `setText` and `setIconRes` store their argument and call the matching one. Both functions set `VISIBLE` as well as `GONE`; without that, a label hidden at construction would stay hidden after a later `setText("Name")`.

The public setters keep their names and parameter types, so existing calls compile as before. The divider keeps its background handling and stays in place even if both other children are hidden, because a row with only a line is a reasonable separator. The class comment says that each setter updates its child directly, which is no longer the full story, so it should mention the hiding. The comments on `setText` and `setIconRes` should state their rule too.

Tests should build the view without a text and expect `GONE` on the label, then call `setText("Name")` and expect `VISIBLE`, then `setText("")` and expect `GONE` again, with `" "` staying visible. For the icon they should go from a valid id to -1 and to 0, expecting `GONE` and a null drawable each time, and back to the valid id, expecting it visible and tinted. It is worth running the icon cases with an image view that throws on a bad id as well, since that is the only way to reach the catch branch.

@@ -2,14 +2,17 @@
  * A compound view that inflates a layout holding a text label, an optional tinted icon and a
  * divider, then styles those three children from XML attributes, falling back to built-in colors.
  * The init block reads the attributes once, stores text, icon and colors in fields, and applies
- * them to the children. Each setter afterward updates one field and its child view directly, so
- * calls made later override the XML values.
+ * them to the children. Each setter afterward updates one field and its child view, so calls made
+ * later override the XML values. An empty text, or an icon id that does not load, hides its child
+ * instead of leaving a gap in the row.
  */
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,39 +65,30 @@
             a.recycle()
         }
 
-        textView.setText(text)
+        // Both helpers hide a child that has nothing to show, and GONE keeps the hidden child from
+        // taking layout space.
+        applyText()
         textView.setTextColor(textColor)
-        // A resource id of 0 means no icon, and GONE keeps the hidden icon from taking layout
-        // space.
-        if (iconRes != 0) {
-            iconView.setVisibility(View.VISIBLE)
-            iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconView.setVisibility(View.GONE)
-        }
+        applyIcon()
 
         dividerView.setBackgroundColor(dividerColor)
     }
 
+    /**
+     * An empty text hides the label until a later call brings a text to show.
+     */
     fun setText(text: String) {
         this.text = text
-        textView.setText(text)
+        applyText()
     }
 
     /**
      * Reuses the stored iconColor, so the tint stays the same whichever of setIconColor and
-     * setIconRes runs first.
+     * setIconRes runs first. An id of 0, or one that does not load, hides the icon.
      */
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
-        if (iconRes != 0) {
-            iconView.setVisibility(View.VISIBLE)
-            iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconView.setVisibility(View.GONE)
-        }
+        applyIcon()
     }
 
     fun setTextColor(color: Int) {
@@ -114,4 +108,37 @@
         this.dividerColor = color
         dividerView.setBackgroundColor(color)
     }
+
+    /**
+     * Shows the stored text, or hides the label when the text is null or empty. A text of spaces
+     * counts as content, so it can be used to keep the line open.
+     */
+    private fun applyText() {
+        textView.setText(text)
+        if (text.isNullOrEmpty()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Loads and tints the stored icon. The loaded drawable decides the visibility, not the id,
+     * because an id other than 0 can still fail to load.
+     */
+    private fun applyIcon() {
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // Some ImageView subclasses throw here and still hold the previous icon.
+            Log.w("DefaultIndenter", "Unable to load icon resource: " + iconRes, e)
+            iconView.setImageDrawable(null)
+        }
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        if (iconView.getDrawable() != null) {
+            iconView.setVisibility(View.VISIBLE)
+        } else {
+            iconView.setVisibility(View.GONE)
+        }
+    }
 }
